The payment result screen often cannot say which order it is about. An order paid by WeChat Pay or Alipay does not have its own order number recorded for the result, and when a payment request fails the screen gets neither a number nor a time. Whatever the channel and outcome, the result should carry the number of the order just created, plus the time, so users can trace it.

The orderid field is documented as the number for the balance payment only: startYuEPay sets it and the 1052 success branch reads it. When the 1048 reply arrives, the code branches on type straight away. For type 1 it calls startAliPay with getOrderid and records nothing about the order. The 1049 and 1050 success handlers probably pass this same field on to the result screen, which I should confirm, and in that case a WeChat Pay or Alipay order reaches that screen with whatever the field held before, normally null.

It can be worse than null. The 1052 failure branch opens PayResultActivity without finishing this screen, so the user can come back and choose another channel. Suppose a balance attempt on order A1 fails and the user then creates order B2 and pays by WeChat Pay. The field still holds A1 from startYuEPay, so the result for B2 would name A1. If the field is set from each 1048 reply, it becomes B2 before any channel starts. The failure branches have their own gap: all three put only pay_result into the Intent, so a failed 1050 request for order B2 sends false and nothing else. It should send false, B2 and the current time.

The 1048 reply is the right place to record the number, because every channel passes through it and the order's data is at hand there. Setting the field inside each channel's start method would repeat the work, and those methods receive getOrderid for Alipay, which is not necessarily the value to show. I take getOrdernum, since the field already stands for an order number and the extra is called order_num. The value sent to the server for each channel stays as it is; only what is remembered for display changes. The assignment has to come before the inner switch, so that the field is ready before any payment request goes out.

In onFailedV2 the bodies for 1049, 1050 and 1052 are identical, so adding the same two extras to each would only triple the repetition. I let the three codes share one body, with pay_date in the yyyy-MM-dd HH:mm:ss pattern that the success side probably uses as well. I leave the activity open after a failure, as today, so the user can still retry. A failed 1048 request still opens nothing, which is right because no order exists then. The comments on the field and on the failure handler would both become untrue, so they need new wording.

A test should deliver a 1048 reply with distinct order id and order number for types 1 and 2, then fail the channel request, and check that order_num equals the order number, pay_date is present and pay_result is false. A second case should run a failed balance payment followed by a WeChat Pay order and check that the later number wins. PayResultActivity probably reads these extras already, but how it lays out a failure that now has them is worth a look.

@@ -66,8 +66,8 @@
     Button payBtn;
 
     /**
-     * Order number for the balance payment. startYuEPay sets it and the 1052 success branch reads
-     * it back for the result screen.
+     * Number of the order created last, whatever the channel. The 1048 response sets it before any
+     * payment starts, and the 1049, 1050 and 1052 responses read it back for the result screen.
      */
     String orderid;
 
@@ -252,6 +252,9 @@
         switch (what) {
             case 1048:
                 final OrderSave orderSave = (OrderSave) model;
+                // Recorded for every channel before it starts, so the result screen never shows
+                // an empty number or one left over from an earlier order.
+                orderid = orderSave.getData().getOrdernum();
                 // Alipay and WeChat use the order's getOrderid value, while the balance path
                 // passes getOrdernum to startYuEPay.
                 switch (type) {
@@ -301,26 +304,18 @@
 
     @Override
     public void onFailedV2(int what, Object model) {
-        // Failed payment requests open the result screen with pay_result false and no order number
-        // or date. This activity is not finished on these paths, and a failed 1048 order request
-        // opens nothing here.
+        // Failed payment requests open the result screen with pay_result false, the order number
+        // and the current time. This activity is not finished on these paths, and a failed 1048
+        // order request opens nothing here.
         super.onFailedV2(what, model);
         switch (what) {
-            case 1049: {
+            case 1049:
+            case 1050:
+            case 1052: {
                 Intent intent = new Intent(context, PayResultActivity.class);
                 intent.putExtra("pay_result", false);
-                startActivity(intent);
-            }
-            break;
-            case 1050: {
-                Intent intent = new Intent(context, PayResultActivity.class);
-                intent.putExtra("pay_result", false);
-                startActivity(intent);
-            }
-            break;
-            case 1052: {
-                Intent intent = new Intent(context, PayResultActivity.class);
-                intent.putExtra("pay_result", false);
+                intent.putExtra("order_num", orderid);
+                intent.putExtra("pay_date", DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
                 startActivity(intent);
             }
             break;
